Callers of the login reply have to redo the same fiddly work every time they want to show who signed in and for which shop. The shop name arrives untyped, so each caller checks its type, guesses how to turn numbers into text and copes with blanks. There are two separate name fields plus a mobile, with no agreed rule for which one to show. The reply should offer the shop name as clean text and one agreed name for the user. That should work even when data is missing, and it must not change how the reply is read or written.

The bean is a plain holder for a login reply: an int code, a msg and a nested DataBean with ids, shop, role, action mode, two names, a mobile and a shop name. Everything is a field with a getter and a setter. The comments already admit the two rough spots for anyone using the reply. ShopName is typed Object, "so it keeps whatever value is set, and callers must check its type before using it as text". UserName is "held apart from UName; nothing here links the two names or derives one from the other". The outer comment on DataBean also warns that data stays null until setData, so callers have to check for that.

Those comments amount to a list of chores pushed onto every caller. To put a shop name on screen, a caller must handle null data, check whether ShopName is a String, decide what to do when it is a number, and treat blanks as absent. To show the user, the caller must choose between UserName and UName, and perhaps fall back to UMobile when both are blank. Each caller will probably settle those rules a little differently. So the same reply could show different names in different places. The rule belongs next to the data it reads, and this class is that place.

I want two derived readers on DataBean: one that gives the shop name as text, and one that gives a single name fit to show for the user. Alongside them I want a small boolean that says whether a usable shop name exists. The outer bean gets matching readers that fold in the null-data case. A caller holding only the reply can then ask for either value in one call and get null when there is nothing to show.

I am choosing the names deliberately. The file's own style would suggest getShopNameText and getDisplayName. A reply bean like this is probably filled and possibly written back by a JSON library, and many of those walk getters. A new get-prefixed method would turn into a new property in any serialized form of the reply, and that is a stored format I must not change. So I name them shopNameAsText and displayName, and the boolean hasShopName. Bean-walking serializers treat none of these as properties. The raw fields, getters and setters stay exactly as they are, including getShopName returning Object, so parsing and any existing caller behave the same. I also decided against a setShopName(String) overload. Overloaded setters confuse some binders, and it would not solve the reading problem anyway.

For shopNameAsText the rules are as follows. A CharSequence is turned into a string and trimmed, and a blank result becomes null. A Number is turned into text. Anything else gives null: unset, a Boolean, a nested map or a list. A Boolean or an object in that slot most likely means "no name", and printing "false" or a map's toString to a user would be worse than showing nothing.

Numbers need care. A generic JSON parser that fills an Object slot usually hands back a Double for any JSON number, so a shop code of 12 would arrive as 12.0. Plain toString would then show "12.0". So when the number's double value is whole, finite and below 1e15 in size, I print it through longValue. Otherwise I fall back to the number's own toString. Under the 1e15 bound the double still holds the integer exactly, so longValue gives the right digits. Above it, a Long keeps its exact toString. For NaN, Math.rint(NaN) is NaN, which never equals itself, so it falls through to toString. That edge case is harmless.

Some examples. ShopName holding the string "  Main St  ": today getShopName returns that raw string with its spaces, and the caller has to trim it. With the new reader, shopNameAsText returns "Main St" and hasShopName is true. ShopName holding Double 12.0: today the caller gets a Double and would likely show "12.0"; the new reader returns "12". Double 12.5 gives "12.5". ShopName of "   " or null gives null from shopNameAsText and false from hasShopName.

For displayName the order is UserName first, then UName, then UMobile, each trimmed, and a field counts only when it has text after trimming. UserName goes first because it looks like the account name the user chose. UName comes next. The mobile is a last resort, so the screen never shows an empty name for a user who has at least a phone number. If all three are blank or null, the result is null, and the caller decides what placeholder to use.

A second example: UserName is "", UName is "clerk01" and UMobile is set. Today a caller that reads getUserName gets an empty string and shows nothing. displayName returns "clerk01". With UserName " admin ", the result is "admin" whatever the other two fields hold. With all three null the result is null, not an empty string, so a simple null check is enough.

The trimming lives in one private static helper, trimToNull, which both readers use. It is private and has no get prefix, so it adds no surface for callers or serializers. None of the derived readers write to any field. Reading displayName or shopNameAsText leaves the bean exactly as it was, and a later getUserName or getShopName still returns the raw stored value. I will say so in the DataBean comment.

Several comments become false or incomplete and must be mended. The UserName comment says nothing links the two names; that is no longer true once displayName reads them in order. It should say the fields are still held apart and never derived from each other, and that displayName reads UserName first. UName and UMobile get short notes on their place in that order. The ShopName comment should still say the field keeps whatever is set, and point to shopNameAsText for the text form. The DataBean comment keeps its warning about null data but mentions the outer readers that handle it. The file header gains a sentence about the derived readers. The comment on the int code is untouched, because nothing here concerns the code.

The outer readers are deliberately thin. Each returns null when data is null and otherwise delegates. That keeps one rule in one place, in DataBean, while still sparing callers the null check the DataBean comment warns about. I am not adding a success check on code. Nothing in this class says which code value means success, and guessing would put a protocol rule here that the class cannot back up.

A test should pin down the following. shopNameAsText trims strings and turns blank or null into null. Integer 5 and Double 12.0 give "5" and "12". Double 12.5 gives "12.5". Boolean, a map and a list all give null. hasShopName agrees with shopNameAsText in every case. displayName picks UserName, falls to UName when UserName is blank, falls to UMobile when both are blank, trims whichever it returns, and gives null when all are empty. The outer readers return null with no data and the inner value otherwise. One more case should serialize a filled reply with whatever library the program uses, probably one that walks getters, and check that the output has the same properties as before.

@@ -1,7 +1,9 @@
 /*
  * Models a login reply made of an int code, a message and a DataBean holding the user's ids, shop,
  * role, action mode, names and mobile. All fields are plain values with getters and setters, and
- * they read as 0 for ints and null for objects until set.
+ * they read as 0 for ints and null for objects until set. On top of the raw fields, the reply
+ * offers derived readers for the shop name as text and for one name fit to show the signed-in
+ * user; they are named without the get prefix so serializers that walk getters ignore them.
  */
 package com.velvimex.cypcloudcheck.checks.bean;
 
@@ -40,8 +42,23 @@
     }
 
     /**
+     * Shop name as text, or null when the reply has no data or its data holds no usable shop name.
+     */
+    public String shopNameAsText() {
+        return data == null ? null : data.shopNameAsText();
+    }
+
+    /**
+     * Name to show for the signed-in user, or null when the reply has no data or no name at all.
+     */
+    public String displayName() {
+        return data == null ? null : data.displayName();
+    }
+
+    /**
      * Static nested, so it can be built without an outer bean; data stays null until setData, and
-     * callers reading it must check for that.
+     * callers reading it must check for that, or use the outer readers that already do. The
+     * derived readers here only read the fields and never change them.
      */
     public static class DataBean {
 
@@ -51,15 +68,22 @@
         private int ShopId;
         private int RoleId;
         private int ActionMode;
+        /**
+         * Second choice for displayName(), used when UserName has no text.
+         */
         private String UName;
+        /**
+         * Last choice for displayName(), used when neither UserName nor UName has text.
+         */
         private String UMobile;
         /**
-         * Held apart from UName; nothing here links the two names or derives one from the other.
+         * Held apart from UName and never derived from it; displayName() reads it first and falls
+         * back to UName, then UMobile, only when it has no text.
          */
         private String UserName;
         /**
-         * Typed Object, so it keeps whatever value is set, and callers must check its type before
-         * using it as text.
+         * Typed Object, so it keeps whatever value is set as is; shopNameAsText() gives the text
+         * form of plain strings and numbers and null for anything else.
          */
         private Object ShopName;
 
@@ -135,6 +159,21 @@
             this.UserName = UserName;
         }
 
+        /**
+         * Name to show for the user: UserName when it has text, else UName, else UMobile, each
+         * trimmed; null when none of them has text.
+         */
+        public String displayName() {
+            String name = trimToNull(UserName);
+            if (name == null) {
+                name = trimToNull(UName);
+            }
+            if (name == null) {
+                name = trimToNull(UMobile);
+            }
+            return name;
+        }
+
         public Object getShopName() {
             return ShopName;
         }
@@ -142,5 +181,40 @@
         public void setShopName(Object ShopName) {
             this.ShopName = ShopName;
         }
+
+        /**
+         * ShopName as trimmed text when it holds a string, or as digits when it holds a number,
+         * with whole numbers shown without a fraction; null when it is unset, blank, or holds
+         * anything else such as a boolean, a nested object or a list.
+         */
+        public String shopNameAsText() {
+            if (ShopName instanceof CharSequence) {
+                return trimToNull(ShopName.toString());
+            }
+            if (ShopName instanceof Number) {
+                Number number = (Number) ShopName;
+                double value = number.doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+                    return Long.toString(number.longValue());
+                }
+                return number.toString();
+            }
+            return null;
+        }
+
+        /**
+         * True when shopNameAsText() has text to show.
+         */
+        public boolean hasShopName() {
+            return shopNameAsText() != null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
